Link validation gives up with "Too many iterations" once it has read more than 1000 rows of the tree above or below the item. A configuration item that already has a large hierarchy can therefore never take another perfectly valid link. Rows are also counted per depth, so shared branches reach the limit sooner, and a loop already in the stored data leaves path lookups running forever. Validation and path lookups should finish for any stored data, whatever its size or shape. Self-reference and existing-route failures must keep their messages, and the tree listings must keep their levels.

Both validation methods do the same job in opposite directions. One scrolls the tree below the up CI looking for the down CI as a down end. The other scrolls the tree above the "from" CI looking for the "to" CI as an up end. Each keeps every row it has read, so that a failure can show a route, and each increments a counter after the match test. Once that counter passes MAX_RECURSIVE_COUNT, which is 1000, the method throws a ValidationException saying "Too many iterations".

That exception says nothing about the link being checked. It only says that the neighbourhood is big. CIRelationSystemLogic runs validateRecursiveRelations on the four fields of a relation record, so a busy parent probably becomes impossible to extend at some point, however harmless the new child is.

Take CI (1,1) with 1001 direct children (2,1) to (2,1001) and a proposed link to (3,7). Today the descendant walk reads 1001 rows and none of them ends at (3,7). On the last row the counter becomes 1001, which is greater than 1000, so the user gets "Too many iterations". With the new walk the same 1001 links are read, the rows run out, the result is an empty list and the check passes. If nothing sits above (1,1), the ancestor check passes as well.

The limit is not arbitrary, though, so I can't just delete it. The tree query selects a level next to the four link columns, starting from 1, and a row is distinguished by that level too. A link that is reachable at two depths is two rows. If the stored data ever contains a loop, the level keeps climbing and the rows never run out. The counter is the only thing that stops a validation that finds no match in that case.

The counter also protects only the validations. getUpDownPath and getDownUpPath load the levelled tree as a complete list before they look at the first row, so with a loop in the data they have nothing to stop them. Suppose (1,1) links to (1,2) and (1,2) links back to (1,1), and I ask for the path from (1,1) to (2,5). Today the list never finishes loading. With the new query there are exactly two distinct links, neither ends at (2,5), and the method returns its empty list.

So the cause is that these four methods ask a question about levels when they only care about links. None of them uses the level: the validations name TREE_LEVEL_FIELD in the column list and then never read it. If the recursion carries only the four link columns and combines its steps with a plain union, a link that has already been found is dropped and not expanded again. The number of rows can then never exceed the number of distinct stored links, and the walk ends by itself on any data.

A smaller example shows the difference on shared branches. With links A to B, A to C, B to C and C to D, the levelled walk from A finds C to D at depth 2 through the direct link and again at depth 3 through B. That makes five rows for four links. The new walk gives four. In a deep hierarchy with many such shortcuts the repeated rows can use up the limit long before there are a thousand real links.

I considered raising the limit, but that only moves the size at which valid links are refused, and it leaves the path lookups as they are. I also considered changing the existing tree templates. RSMTreeService builds its own query from the down template and appends a condition on level, and RSMParamsService takes the ancestor tree as a list. Dropping the level there would break the first and could change the rows of the second. Separate link templates next to the tree templates keep both uses intact, and a short comment on each tree template says how its rows repeat.

The new templates keep the same placeholders and the same start parameters as the tree templates. That lets them go through prepareRelationsTreeSqlQuery and take the bindings from getUpRelationsBaseBindings and getDownRelationsBaseBindings. The column aliases also stay the same, so rows are still read through the TREE_ constants.

With the counter gone, the two validation loops differ in the query, the bindings, and the end of the link they compare and how its key is built. I put the loop in one private method that takes the query, the bindings and the end to compare as arguments and returns the links read up to and including the match, or an empty list when the target is never reached. A match always adds its own link first, so an empty list can only mean "not found". The self-reference check stays ahead of it, and the exception text is still built by generateLoopRelationExceptionMessage with its arguments in the same order.

Sharing the loop settles one inconsistency. The ancestor check currently builds the key of each link with RSMTreeService.getRelationPoint but the key of the target with RSMUtils.getRsmId, so it relies on two methods agreeing. The descendant check uses RSMUtils.getRsmId for both. The shared loop does the same in both directions. The two methods probably produce the same string today, in which case no outcome changes, but that should be confirmed by a test of the ancestor check.

The path methods keep loading a list rather than scrolling. They return normally in the middle of the rows, and a scroll that is only half read would probably stay open for the rest of the session. A validation that stops early does so just before throwing, as it does now. The list is now bounded by the number of distinct links, so loading it in full is acceptable.

Row order deserves a thought, because the route is computed from the links read before the match. A link can enter the recursion only after the link that leads to it, so the links needed for one route come first, provided the database returns rows as it finds them. The present query has no explicit order either, so I rely on nothing new. Where two routes are equally good, the one shown in a message or returned as a path may differ from today. The remaining visible cost is time: a validation on a very large tree now reads all of it instead of stopping early with an error.

Tests should cover a parent with 1001 children accepting one more, and a reversed link still failing with "Loop reference between" and a route. The A to D example should be validated from both sides, and a stored two-item loop should let both path methods return, with an empty list for an unreachable target. I would also check that getDownRelationsTree with a depth still filters by level, since the tree queries have to keep it.

@@ -5,7 +5,8 @@
  * deletes every match. Tree queries fill real table and column names from the cached entity
  * description into the recursive SQL templates. The "up" template must then be bound with the up
  * base bindings, and the "down" template with the down ones. The validation and path methods
- * scroll or list these trees and pass the links they collect to RSMGraph to render a route.
+ * walk the same two directions through the link templates, which give every reachable link once
+ * and carry no level, and pass the links they collect to RSMGraph to render a route.
  */
 package ru.ip.server.module.cms;
 
@@ -34,11 +35,6 @@
 import ru.ip.server.utils.QueryUtils;
 
 public class CIRelationUtils {
-    /**
-     * Cap on rows read by each validation method; once more than 1000 tree rows have been
-     * scrolled, the walk stops with "Too many iterations" instead of finishing.
-     */
-    static private final int MAX_RECURSIVE_COUNT = 1000;
     static final public String CI_RELATION = "cirelation";
     static final public String UP_CI_TYPE = "citype1";
     static final public String UP_CI = "ci1";
@@ -59,6 +55,7 @@
     static final public String TREE_DOWN_CI_FIELD = "downci";
     static final public String TREE_LEVEL_FIELD = "level";
     // Recursive walk from a starting CI towards its parents; {placeholders} are replaced with real table/field names
+    // A link reached at several depths comes back once per depth, and a stored loop keeps the level growing without end
     static final private String UP_RELATIONS_TREE_BASE_SQL_QUERY =
             "with recursive r as(\n" +
             "  select t0.{upTypeField} uptype, t0.{upCIField} upci, t0.{downTypeField} downtype, t0.{downCIField} downci, 1 as level from {sqlTableName} t0\n" +
@@ -76,6 +73,7 @@
             "select uptype, upci, downtype, downci, level from tblParent"
             ;
     // Recursive walk from a starting CI towards its children; {placeholders} are replaced with real table/field names
+    // Links repeat per depth here too, see the walk towards the parents
     static final private String DOWN_RELATIONS_TREE_BASE_SQL_QUERY =
             "with recursive r as(\n" +
             "  select t0.{upTypeField} uptype, t0.{upCIField} upci, t0.{downTypeField} downtype, t0.{downCIField} downci, 1 as level from {sqlTableName} t0\n" +
@@ -91,6 +89,36 @@
             "  select r.uptype, r.upci, r.downtype, r.downci, r.level from r join tblParent on r.downtype = tblParent.uptype and r.downci = tblParent.upci \n" +
             ")\n" +
             "select uptype, upci, downtype, downci, level from tblParent"
+            ;
+
+    /**
+     * Every link above a starting CI, without a level. The plain "union" drops links that were
+     * already found, so each link comes back once and the walk ends even when the stored links
+     * form a loop. Takes the same placeholders and bindings as the up tree template.
+     */
+    static final private String UP_LINKS_BASE_SQL_QUERY =
+            "with recursive r as(\n" +
+            "  select t0.{upTypeField} uptype, t0.{upCIField} upci, t0.{downTypeField} downtype, t0.{downCIField} downci from {sqlTableName} t0\n" +
+            "  where t0.{downCIField}=:_start_down_ci_id and t0.{downTypeField}=:_start_down_type_id \n" +
+            "  union\n" +
+            "  select t1.{upTypeField} uptype, t1.{upCIField} upci, t1.{downTypeField} downtype, t1.{downCIField} downci from {sqlTableName} t1\n" +
+            "    join r on t1.{downTypeField} = r.uptype and t1.{downCIField} = r.upci\n" +
+            ")\n" +
+            "select uptype, upci, downtype, downci from r"
+            ;
+    /**
+     * Every link below a starting CI, each once and without a level; the counterpart of
+     * UP_LINKS_BASE_SQL_QUERY with the bindings of the down tree template.
+     */
+    static final private String DOWN_LINKS_BASE_SQL_QUERY =
+            "with recursive r as(\n" +
+            "  select t0.{upTypeField} uptype, t0.{upCIField} upci, t0.{downTypeField} downtype, t0.{downCIField} downci from {sqlTableName} t0\n" +
+            "  where t0.{upCIField}=:_start_up_ci_id and t0.{upTypeField}=:_start_up_type_id \n" +
+            "  union\n" +
+            "  select t1.{upTypeField} uptype, t1.{upCIField} upci, t1.{downTypeField} downtype, t1.{downCIField} downci from {sqlTableName} t1\n" +
+            "    join r on t1.{upTypeField} = r.downtype and t1.{upCIField} = r.downci\n" +
+            ")\n" +
+            "select uptype, upci, downtype, downci from r"
             ;
 
     private CIRelationUtils() {
@@ -356,6 +384,28 @@
     }
 
     /**
+     * Returns each distinct link on the ancestor side of the start CI once, without its level.
+     */
+    static private List<EntityDTO> getUpLinks(Integer startCiTypeId, Integer startCiId) {
+        String sqlQuery = prepareRelationsTreeSqlQuery(UP_LINKS_BASE_SQL_QUERY);
+        return QueryUtils
+                .selectSql(sqlQuery)
+                .bind(getUpRelationsBaseBindings(startCiTypeId, startCiId))
+                .getRecordList();
+    }
+
+    /**
+     * Returns each distinct link on the descendant side of the start CI once, without its level.
+     */
+    static private List<EntityDTO> getDownLinks(Integer startCiTypeId, Integer startCiId) {
+        String sqlQuery = prepareRelationsTreeSqlQuery(DOWN_LINKS_BASE_SQL_QUERY);
+        return QueryUtils
+                .selectSql(sqlQuery)
+                .bind(getDownRelationsBaseBindings(startCiTypeId, startCiId))
+                .getRecordList();
+    }
+
+    /**
      * Walks the ancestor tree and collects ids from whichever end of each link has the target
      * type. For example, for start (3,100) with links (2,50)→(3,100) and (1,7)→(2,50) and target
      * type 2, the first link adds 50 from its up end and the second adds 50 from its down end,
@@ -399,36 +449,14 @@
         if (upCiTypeId.equals(downCiTypeId) && upId.equals(downCiId)) {
             throw new ValidationException("Self reference");
         }
-        int count = 0;
-        List<CIRelation> relationIds = new ArrayList<>();
-        // Items are compared by the string key from RSMUtils.getRsmId rather than by the two
-        // integers.
         String toRsmId = RSMUtils.getRsmId(downCiTypeId, downCiId);
-        String sqlQuery = prepareDownRelationsTreeBaseSqlQuery();
-        // Scrolls the descendant tree of the up CI row by row, so the walk can stop at the first
-        // match or at the cap without loading the whole tree.
-        ScrollQuery scrollQuery = QueryUtils
-                .scroll()
-                .selectSql(sqlQuery, Arrays.asList(TREE_UP_TYPE_FIELD, TREE_UP_CI_FIELD, TREE_DOWN_TYPE_FIELD, TREE_DOWN_CI_FIELD, TREE_LEVEL_FIELD))
-                .bind(getDownRelationsBaseBindings(upCiTypeId, upId))
-                .getScroll();
-        while (scrollQuery.hasNext()) {
-            EntityDTO relation = scrollQuery.getNext();
-            // Every row read so far is kept so that the graph can rebuild the route from the up CI
-            // to the down CI when a match is found.
-            relationIds.add(new CIRelation(relation.getAsInteger(TREE_UP_TYPE_FIELD), relation.getAsInteger(TREE_UP_CI_FIELD),
-                    relation.getAsInteger(TREE_DOWN_TYPE_FIELD), relation.getAsInteger(TREE_DOWN_CI_FIELD)));
-            String downRsmId = RSMUtils.getRsmId(relation.getAsInteger(TREE_DOWN_TYPE_FIELD), relation.getAsInteger(TREE_DOWN_CI_FIELD));
-            // Fails when the down CI already appears as the down end of a link reachable from the
-            // up CI.
-            if (toRsmId.equals(downRsmId)) {
-                String fromRsmId = RSMUtils.getRsmId(upCiTypeId, upId);
-                throw new ValidationException(generateLoopRelationExceptionMessage(relationIds, fromRsmId, toRsmId));
-            }
-            // Counting happens after the match test, so the 1001st row read throws.
-            if (++count > MAX_RECURSIVE_COUNT) {
-                throw new ValidationException("Too many iterations");
-            }
+        // Fails when the down CI already appears as the down end of a link reachable from the
+        // up CI.
+        List<CIRelation> links = scrollLinksTo(prepareRelationsTreeSqlQuery(DOWN_LINKS_BASE_SQL_QUERY),
+                getDownRelationsBaseBindings(upCiTypeId, upId), TREE_DOWN_TYPE_FIELD, TREE_DOWN_CI_FIELD, toRsmId);
+        if (!links.isEmpty()) {
+            String fromRsmId = RSMUtils.getRsmId(upCiTypeId, upId);
+            throw new ValidationException(generateLoopRelationExceptionMessage(links, fromRsmId, toRsmId));
         }
     }
 
@@ -441,35 +469,43 @@
         if (fromTypeId.equals(toTypeId) && fromId.equals(toId)) {
             throw new ValidationException("Self reference");
         }
-        int count = 0;
-        List<CIRelation> relationIds = new ArrayList<>();
         String toRsmId = RSMUtils.getRsmId(toTypeId, toId);
-        String sqlQuery = prepareUpRelationsTreeSqlQuery();
+        // Fails when the "to" CI already appears as an ancestor of "from". The message path is
+        // then asked from "to" down to "from", following the stored link direction.
+        List<CIRelation> links = scrollLinksTo(prepareRelationsTreeSqlQuery(UP_LINKS_BASE_SQL_QUERY),
+                getUpRelationsBaseBindings(fromTypeId, fromId), TREE_UP_TYPE_FIELD, TREE_UP_CI_FIELD, toRsmId);
+        if (!links.isEmpty()) {
+            String fromRsmId = RSMUtils.getRsmId(fromTypeId, fromId);
+            throw new ValidationException(generateLoopRelationExceptionMessage(links, toRsmId, fromRsmId));
+        }
+    }
+
+    /**
+     * Scrolls a link query row by row until the end of a link named by the two field aliases is
+     * the target CI. Returns the links read so far, the matching one included, so that a route can
+     * be rebuilt from them, or an empty list when the target is never reached. No cap is needed,
+     * because the link templates never return more rows than there are stored links.
+     */
+    static private List<CIRelation> scrollLinksTo(String sqlQuery, Map<String, Object> bindings,
+                                                  String endTypeField, String endCiField, String targetRsmId) {
+        List<CIRelation> links = new ArrayList<>();
         ScrollQuery scrollQuery = QueryUtils
                 .scroll()
-                .selectSql(sqlQuery, Arrays.asList(TREE_UP_TYPE_FIELD, TREE_UP_CI_FIELD, TREE_DOWN_TYPE_FIELD, TREE_DOWN_CI_FIELD, TREE_LEVEL_FIELD))
-                .bind(getUpRelationsBaseBindings(fromTypeId, fromId))
+                .selectSql(sqlQuery, Arrays.asList(TREE_UP_TYPE_FIELD, TREE_UP_CI_FIELD, TREE_DOWN_TYPE_FIELD, TREE_DOWN_CI_FIELD))
+                .bind(bindings)
                 .getScroll();
         while (scrollQuery.hasNext()) {
-            EntityDTO relation = scrollQuery.getNext();
-            // The key for each link's up end comes from RSMTreeService.getRelationPoint, while the
-            // target key comes from RSMUtils.getRsmId; a match needs both to yield the same string
-            // for the same CI.
-            String upRsmId = RSMTreeService.getRelationPoint(relation.getAsInteger(TREE_UP_TYPE_FIELD),
-                    relation.getAsInteger(TREE_UP_CI_FIELD));
-            relationIds.add(new CIRelation(
-                    relation.getAsInteger(TREE_UP_TYPE_FIELD), relation.getAsInteger(TREE_UP_CI_FIELD),
-                    relation.getAsInteger(TREE_DOWN_TYPE_FIELD), relation.getAsInteger(TREE_DOWN_CI_FIELD)));
-            // Fails when the "to" CI already appears as an ancestor of "from". The message path is
-            // then asked from "to" down to "from", following the stored link direction.
-            if (toRsmId.equals(upRsmId)) {
-                String fromRsmId = RSMUtils.getRsmId(fromTypeId, fromId);
-                throw new ValidationException(generateLoopRelationExceptionMessage(relationIds, toRsmId, fromRsmId));
+            EntityDTO link = scrollQuery.getNext();
+            links.add(new CIRelation(link.getAsInteger(TREE_UP_TYPE_FIELD), link.getAsInteger(TREE_UP_CI_FIELD),
+                    link.getAsInteger(TREE_DOWN_TYPE_FIELD), link.getAsInteger(TREE_DOWN_CI_FIELD)));
+            // Items are compared by the string key from RSMUtils.getRsmId rather than by the two
+            // integers.
+            String endRsmId = RSMUtils.getRsmId(link.getAsInteger(endTypeField), link.getAsInteger(endCiField));
+            if (targetRsmId.equals(endRsmId)) {
+                return links;
             }
-            if (++count > MAX_RECURSIVE_COUNT) {
-                throw new ValidationException("Too many iterations");
-            }
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -502,13 +538,13 @@
     }
 
     /**
-     * Loads the whole descendant tree of "from" and stops at the first row whose down end is "to".
+     * Loads every link below "from" once and stops at the first row whose down end is "to".
      * The path is computed from the links read up to and including that row. If "to" is never
-     * reached, the result is an empty list.
+     * reached, the result is an empty list, also when the stored links form a loop.
      */
     static public List<String> getUpDownPath(Integer fromTypeId, Integer fromId, Integer toTypeId, Integer toId) {
         List<CIRelation> ciRelations = new ArrayList<>();
-        List<EntityDTO> downRelations = getDownRelationsTree(fromTypeId, fromId);
+        List<EntityDTO> downRelations = getDownLinks(fromTypeId, fromId);
         for (EntityDTO downRelation : downRelations) {
             Integer upTypeId = downRelation.getAsInteger(TREE_UP_TYPE_FIELD);
             Integer upId = downRelation.getAsInteger(TREE_UP_CI_FIELD);
@@ -525,12 +561,12 @@
     }
 
     /**
-     * Mirror of getUpDownPath over the ancestor tree. It stops when the up end is "to" and asks
-     * the graph for the route from "to" down to "from".
+     * Mirror of getUpDownPath over the links above "from". It stops when the up end is "to" and
+     * asks the graph for the route from "to" down to "from".
      */
     static public List<String> getDownUpPath(Integer fromTypeId, Integer fromId, Integer toTypeId, Integer toId) {
         List<CIRelation> ciRelations = new ArrayList<>();
-        List<EntityDTO> upRelations = getUpRelationsTree(fromTypeId, fromId);
+        List<EntityDTO> upRelations = getUpLinks(fromTypeId, fromId);
         for (EntityDTO upRelation : upRelations) {
             Integer upTypeId = upRelation.getAsInteger(TREE_UP_TYPE_FIELD);
             Integer upId = upRelation.getAsInteger(TREE_UP_CI_FIELD);
